The device picker popup always opens with its list at the first row. A user with many devices, whose current device sits far down, has to scroll to find it every time. Let the screen that opens the popup say which row the list should start at, both before the popup is shown and while it is open. Screens that say nothing keep today's behaviour.

When the popup is created it gives recyclerView a fresh LinearLayoutManager, builds the adapter from deviceList and attaches it. Nothing after that touches the scroll position, so the first layout begins at row 0. The only thing a caller can hand over through a method in this area is the listener, via setOnDeviceSelectListener. The cloud storage fragment constructs the popup, assigns deviceList and registers a listener that binds the chosen device, so it may well know which device is current, but it has no way to tell the popup.

I want a row index as the input rather than a device entity. The child-click handler already resolves a click with deviceList.get(position), so a position in that list is the currency the popup and its collaborators share, and the popup does not need to know how two devices compare. It also fits well with ArrayList.indexOf, which returns -1 for a missing element. That is the value of RecyclerView.NO_POSITION, so a caller can pass the result straight through and a missing device simply means no scroll. Reordering deviceList to put the current device first would be the other option, but it would change the order users see and mutate a list the caller owns.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only moves as far as needed to reveal a row, so on an open popup the row could land at the bottom edge, while before the first layout it would land at the top. With the offset the target is the top in both cases, as far as the end of the list allows. Take 12 devices and room for five rows. Today the popup shows rows 0 to 4 whatever the current device is. With a start row of 5 it shows rows 5 to 9. With a start row of 8 only four rows remain from there, so the list stops at its end and shows rows 7 to 11.

Timing matters. Before creation there is no recyclerView to scroll, so the value has to be stored and applied once the adapter is attached. Afterwards the setter should act at once. The unset value must skip the scroll entirely, which keeps existing callers on row 0. An index past the end needs no check of its own, because LinearLayoutManager discards a pending position outside the item count. The request is also spent by the layout that follows it, so if rows are replaced later by a server refresh, the caller probably has to set the position again; I will say so in the comment.

A test should pin four cases: no position leaves the list at row 0, a valid position set before showing puts that row first, the same call on an open popup moves the list, and -1 leaves it where it is. An index equal to the list size is worth adding, to confirm that it neither throws nor scrolls.

@@ -75,6 +75,8 @@
         SelectDeviceAdapter selectDeviceAdapter = new SelectDeviceAdapter(R.layout.item_pop_select_device, this.deviceList);
         this.adapter = selectDeviceAdapter;
         this.recyclerView.setAdapter(selectDeviceAdapter);
+        // A start row chosen before the popup was shown can only be applied now.
+        scrollToInitialPosition();
         // Only this one child view ID per row is registered for child clicks, which go to the
         // DispatchHandler tagged 17.
         this.adapter.addChildClickViewIds(2131296562);
@@ -87,6 +89,33 @@
         this.listener = deviceSelectListener;
     }
 
+    /**
+     * Index in deviceList of the row the list starts at, or NO_POSITION to start at the first row.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Chooses the row of deviceList that is brought to the top of the list, as far as the end of
+     * the list allows. It can be called before the popup is shown or while it is open. The result
+     * of deviceList.indexOf can be passed as it is: -1 leaves the list where it stands. Rows that
+     * are loaded later are not scrolled again, so call this once more after replacing them.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        // The list view exists only once onCreate has run; until then the value is just kept.
+        if (this.recyclerView != null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (this.initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+    }
+
 
     @Override
     public int getImplLayoutId() {
